The test photos we feed to the clock-in camera are always stored upright. `jpeg` can only produce a plain blue picture without any orientation information, whereas many phones store the sensor's pixels as they are and record in EXIF how the picture should be turned. So no clock-in test can present a sideways photo from this helper.

Tests should be able to ask for a picture that carries a chosen EXIF orientation, with its stored pixels left unturned. A number that is not a valid EXIF orientation should be rejected. Existing calls must keep getting the same bytes.

`jpeg` takes a width and a height, fills an ARGB_8888 bitmap with `Color.BLUE` and returns whatever `Bitmap.compress` writes at quality 90. The caller has no say in metadata, and `Bitmap.compress` has no argument for it. The result therefore stands for a camera that always stores its pixels upright. Many phones do not work that way: they keep the sensor's landscape pixels and add an orientation tag, and it is up to the reader to turn the picture. That is the case a clock-in photo taken with the phone held upright is likely to hit, and today the helper cannot express it.

The smallest useful step is an optional third parameter on `jpeg`, holding the EXIF value itself. `clockIn` already accepts its photo as a `ByteArray?`, so a tagged picture can be passed to it without a new parameter there. Only its comment should mention the possibility. I default the parameter to `ExifInterface.ORIENTATION_UNDEFINED`, which is 0, and return the compressed bytes untouched in that case. Every call that passes just a width and a height therefore compiles as before and gets the same bytes as today.

There are two other ways to get the tag in. `ExifInterface.saveAttributes` would write it for me, but the platform class does not save to a plain byte array, so I would need a temporary file for something `jpeg` builds in memory. Turning the bitmap before compressing would miss the point, because the pixels would then be upright or sideways with nothing to say which. The segment is small and fixed, so I prefer to build it with a `ByteBuffer`, whose default big-endian order matches both JPEG markers and a TIFF header that starts with `MM`.

The segment takes 36 bytes. The APP1 marker is 2 bytes, and the remaining 34 are what the length field must state, since that field counts itself but not the marker. Those 34 bytes are the length field, the six-byte `Exif` identifier, an eight-byte TIFF header, and one directory of 18 bytes: a two-byte entry count, a single twelve-byte entry and a four-byte zero for no further directory. The segment goes directly behind the two SOI bytes that open every JPEG, which is where EXIF expects it.

Take `jpeg(40, 30)`. Now and afterwards it yields a blue picture of 40x30 stored pixels with no orientation tag added. Today there is no way to ask for more. With the new parameter, `jpeg(40, 30, ExifInterface.ORIENTATION_ROTATE_90)` yields the same compressed data plus 36 bytes. Bytes 2 and 3 are FF E1, the next two are 00 22, and the tag holds 6. A reader that ignores the tag still sees 40x30, while one that honours it shows 30x40.

The likely slip is passing degrees. The value 90 fits in a short and would be written without complaint, but it means nothing in EXIF, so a test could pass or fail for the wrong reason. I therefore require the value to lie between `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_270`, that is 1 to 8, and `jpeg` throws an `IllegalArgumentException` naming the number otherwise. One limit remains: the picture is a single colour, so a quarter turn shows only through swapped dimensions, and a half turn or a mirrored value does not show in the decoded image at all.

A test should pin down that `ExifInterface` reads 6 back from the tagged bytes, that decoding them without regard to the tag still gives 40x30, and that 90 is refused. The more interesting test hands such a photo to `clockIn` and checks the dimensions of the bitmap the activity ends up with. Whether the activity or PictureSelector turns the picture still has to be checked, so I make no claim about the expected outcome here.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -16,6 +17,7 @@
 import cn.dradevio.zalrolio.ui.func.FunctionTab.Companion.idle
 import com.luck.picture.lib.utils.DoubleUtils
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,9 +27,36 @@
 object Camera {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    fun jpeg(w: Int, h: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-    }.toByteArray()
+    /**
+     * A blue JPEG of [w]x[h] stored pixels. An [orientation], one of the ExifInterface.ORIENTATION constants, is only written
+     * as the EXIF tag, as many phones do: the pixels themselves are not turned.
+     */
+    fun jpeg(w: Int, h: Int, orientation: Int = ExifInterface.ORIENTATION_UNDEFINED): ByteArray {
+        val plain = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) return plain
+        // Degrees would fit into the tag as well, but mean nothing there.
+        require(orientation in ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270) { "Not an EXIF orientation: $orientation" }
+        return plain.copyOf(2) + exif(orientation) + plain.copyOfRange(2, plain.size)
+    }
+
+    /** An EXIF segment with the orientation tag alone; it belongs right behind the two SOI bytes of a JPEG. */
+    private fun exif(orientation: Int): ByteArray = ByteBuffer.allocate(36).apply {
+        putShort(0xFFE1.toShort()) // APP1
+        putShort(34) // segment length, without the marker
+        put("Exif\u0000\u0000".toByteArray())
+        put("MM".toByteArray()) // TIFF header, big-endian as ByteBuffer writes
+        putShort(42)
+        putInt(8) // offset of the only directory
+        putShort(1) // its number of entries
+        putShort(0x0112) // Orientation
+        putShort(3) // type SHORT
+        putInt(1) // number of values
+        putShort(orientation.toShort())
+        putShort(0) // fills the value up to four bytes
+        putInt(0) // no further directory
+    }.array()
 
     /** A [w]x[h] picture in the gallery, as a saved clock-in leaves it. */
     fun gallery(w: Int, h: Int): Uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -39,7 +68,10 @@
         repeat(300) { if (done()) return; Thread.sleep(10); idle() }
     }
 
-    /** Taps the clock-in entry with camera and storage granted; the camera answers with [photo], or is cancelled when null. */
+    /**
+     * Taps the clock-in entry with camera and storage granted; the camera answers with [photo], or is cancelled when null.
+     * For a photo stored sideways, as from a phone held upright, give [jpeg] an orientation.
+     */
     fun clockIn(tab: FunctionTab, photo: ByteArray?): ActivityController<ClockInActivity> {
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
